When this interstitial plays a video, the SDK reports whether the reward was verified, whether the video played to the end and whether the user skipped it. Today those callbacks are only logged and then dropped, so the code that shows the ad cannot later find out whether the user earned the reward or watched the whole video. The adapter should remember these three outcomes for the current show and let callers read them through isRewardVerified, isVideoCompleted and isVideoSkipped. Each new show should start with all three cleared. Existing event forwarding must stay as it is.

The adapter wraps a GMInterstitialFullAd. In showInActivity it installs a fresh anonymous GMInterstitialFullAdListener and then calls showAd. Four callbacks reach the outside world: show, click, close and show-failure. Each goes to the AdEventListener returned by getData(), and show and click also record state on the base class through markShown and markClicked. The other callbacks include onRewardVerify, onSkippedVideo and onVideoComplete. They build a log line and do nothing else. The comments say so plainly: "Reward details are only logged; nothing is forwarded" and "Skip and completion events are log-only."

That is a real gap for a full-screen interstitial, because that ad format can carry a rewarded video. Once onInterstitialFullClosed fires and the caller hears onAdDismissed, it has no way to ask whether the user finished the video or whether the SDK verified a reward. The facts were in hand inside the listener and then thrown away. A caller that wants to grant something only on a verified reward, or count completed views, has nothing to look at.

I see two obvious ways to fix this. One is to forward these outcomes as new events on AdEventListener. That type is defined elsewhere and probably has other implementers, and I must not add methods to it from here. The other is to keep the state on the adapter and let callers query it, the same way the base class is told about shown and clicked through markShown and markClicked. The adapter already works as a queryable object: isCached, getScore and getBody are all read on demand. So three boolean fields with public getters fit the existing shape best, and AdEventListener stays untouched.

For the writes, the anonymous listener already reaches back into the adapter through small static entry points such as notifyShown, notifyClicked and describeOf. I follow that pattern with notifyRewardVerified, notifyVideoCompleted and notifyVideoSkipped, placed next to the existing accessors. The listener calls them after it logs, so the log output and its order stay exactly as they are today. I also rewrite the two comments that claimed the events were log-only, since that would no longer be true.

The reward flag takes the value of rewardItem.rewardVerify(), which the listener already calls when building its log line. I do not just set the flag to true when the callback arrives, because the SDK can report a reward callback whose verification failed. Recording the reported value keeps that difference. If the SDK delivers the callback more than once during a show, the last reported value wins. Completion and skip are plain flags set to true when their callbacks fire.

The state is tied to a single show. showInActivity installs a new listener every time and replaces the old one, so it is the natural place to clear all three flags. I reset them right after the activity null check and before the listener is built and showAd is called. That way nothing from an earlier show leaks into the next one, and any callback raised while showing still lands on cleared state. prepare destroys the ad and detaches the listener. I leave it alone, so a caller that reads the flags after teardown still sees what the last show reported.

Here is one example. Suppose a show produces onInterstitialFullShow, then onVideoComplete, then onRewardVerify with rewardVerify() returning true, then onInterstitialFullClosed. Today the caller gets onAdImpression and onAdDismissed, and the completion and reward appear only in the log. With the new fields, after dismissal isVideoCompleted() returns true, isRewardVerified() returns true and isVideoSkipped() returns false. The impression and dismissal events still fire exactly as before.

A second example covers a skip. Suppose the same adapter is shown again, and this time the user skips, so onSkippedVideo fires and no reward callback arrives. Without the reset, isVideoCompleted and isRewardVerified would still read true from the first show. With the reset at the start of showInActivity, they read false and isVideoSkipped reads true. Before the first show, all three getters return false. For a show that fails, onInterstitialFullShowFail sets nothing, so the flags stay cleared.

Nothing that callers use today changes. The constructor, the public ad field and every overridden method keep their signatures and results. The loader callback that builds and reports this adapter keeps working unchanged. The new members are purely additive. They are plain fields and are written from SDK callbacks, which probably arrive on the main thread just as the existing markShown and markClicked calls do, so I add no synchronization beyond what the class already assumes.

A test should use a fake GMInterstitialFullAd that records the listener passed to setAdInterstitialFullListener. It should drive onVideoComplete and onRewardVerify with a verified RewardItem and check both getters. It should check that a RewardItem with rewardVerify() returning false leaves isRewardVerified false. It should also check that a second showInActivity clears all three flags before any new callback arrives. Finally, it should confirm that the AdEventListener still receives exactly the same impression, click, dismissal and show-failure calls as before.

@@ -29,6 +29,13 @@
      * Wrapped SDK ad; every query, show and destroy call in this class goes straight to it.
      */
     public final GMInterstitialFullAd ad;
+
+    // Outcomes of the current show, filled in by the SDK listener and cleared when a new show
+    // starts. Callers read them through the matching getters below.
+    private boolean rewardVerified;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+
     public InterstitialFullAdapter(GMInterstitialFullAd ad, RendererBean config) {
         super(config);
         Intrinsics.checkNotNull(ad, StringDecoder.jpegQuality(""));
@@ -51,6 +58,19 @@
 
     public static final String describeOf(InterstitialFullAdapter adapter) {
         return adapter.describe();
+    }
+
+    public static final void notifyRewardVerified(InterstitialFullAdapter adapter, boolean verified) {
+        // Keeps the SDK's own verdict, so a reward callback that failed verification reads false.
+        adapter.rewardVerified = verified;
+    }
+
+    public static final void notifyVideoCompleted(InterstitialFullAdapter adapter) {
+        adapter.videoCompleted = true;
+    }
+
+    public static final void notifyVideoSkipped(InterstitialFullAdapter adapter) {
+        adapter.videoSkipped = true;
     }
 
     @Override
@@ -101,10 +121,35 @@
         return AdHelpers.getScore(ad);
     }
 
+    /**
+     * Whether the SDK verified a reward during the current show.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the video of the current show played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video of the current show.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     @Override
     public void showInActivity(Activity activity) {
         // Each call builds a new listener that replaces any earlier one on the ad.
         Intrinsics.checkNotNull(activity, StringDecoder.jpegQuality(""));
+        // A new show starts with no reward, completion or skip recorded.
+        rewardVerified = false;
+        videoCompleted = false;
+        videoSkipped = false;
         GMInterstitialFullAdListener listener = new GMInterstitialFullAdListener() {
             public void onAdLeftApplication() {
                 AdLogger.instance.info(getTag(), Intrinsics.stringPlus(describeOf(InterstitialFullAdapter.this), StringDecoder.jpegQuality("")));
@@ -166,17 +211,21 @@
 
             public void onRewardVerify(RewardItem rewardItem) {
                 Intrinsics.checkNotNull(rewardItem, StringDecoder.jpegQuality(""));
-                // Reward details are only logged; nothing is forwarded.
+                // Reward details are logged and the verdict is kept on the adapter; nothing is
+                // forwarded to the event listener.
                 AdLogger.instance.info(getTag(), describeOf(InterstitialFullAdapter.this) + StringDecoder.jpegQuality("") + rewardItem.rewardVerify() + StringDecoder.jpegQuality("") + rewardItem.getRewardName() + StringDecoder.jpegQuality("") + rewardItem.getAmount() + StringDecoder.jpegQuality("") + rewardItem.getCustomData() + ")");
-            }
-
-            // Skip and completion events are log-only.
+                InterstitialFullAdapter.notifyRewardVerified(InterstitialFullAdapter.this, rewardItem.rewardVerify());
+            }
+
+            // Skip and completion events are logged and recorded on the adapter, but not forwarded.
             public void onSkippedVideo() {
                 AdLogger.instance.info(getTag(), Intrinsics.stringPlus(describeOf(InterstitialFullAdapter.this), StringDecoder.jpegQuality("")));
+                InterstitialFullAdapter.notifyVideoSkipped(InterstitialFullAdapter.this);
             }
 
             public void onVideoComplete() {
                 AdLogger.instance.info(getTag(), Intrinsics.stringPlus(describeOf(InterstitialFullAdapter.this), StringDecoder.jpegQuality("")));
+                InterstitialFullAdapter.notifyVideoCompleted(InterstitialFullAdapter.this);
             }
 
             public void onVideoError() {
